Icons built with a shadow layer are always stretched to fill a square. A source drawable that is wider than tall, or taller than wide, comes out distorted, and its glow follows the distorted shape. Callers should be able to ask, when they build the drawable, for the source to keep its own proportions and sit centred in the space it has today. This should be opt-in: existing calls must keep giving exactly what they give now, and the overall size of the result should not depend on the choice. Sources that report no size of their own should still fill the square.

The source is drawn into a bitmap of side `i` after `setBounds(iMax, iMax, i - iMax, i - iMax)`. Those bounds have the same extent on both axes, and nothing there looks at the drawable's intrinsic width or height. A drawable that scales to its bounds, as bitmap and vector icons usually do, is therefore squeezed or stretched whenever its natural shape is not square. The outline and shadow are made from that bitmap's alpha, so they trace the distorted shape as well.

What I want is a choice at construction time, because the bitmap is painted in the constructor and a later setter would have to paint everything again. I add a second constructor with a trailing `keepAspectRatio` boolean and let the four-argument one delegate to it with `false`. The calls in `ActionTask`, which pass a rounded text size and the text view's shadow style, keep compiling and keep the filled square. Turning the new behaviour on for everyone would be simpler, but it would change how existing non-square icons look without anyone asking for it.

Another route is to accept a separate width and height instead of the single `i`. That pushes the proportion arithmetic onto each caller and gives a result whose footprint varies with the icon. Since `ActionTask` sizes these drawables from the text size, a fixed square footprint is probably what keeps an icon in step with its text. Fitting inside the existing square leaves the bitmap dimensions and `i2`, the size given to every layer, independent of the option.

The fitting itself belongs in a small static helper that works on a `Rect`. I start from the same inset square as today and, only when asked, shrink it: the larger intrinsic dimension takes the full side, the other is scaled by the same factor, and the result is centred. Because the starting rectangle is square, dividing by the larger dimension is enough, and I don't need to compare two scale factors. Passing the rectangle to `setBounds` with the option off hands over the same four edges as now.

Take `i` of 48 and a margin of 4, so the inset square runs from 4 to 44 and has a side of 40. A 24 by 12 source gets bounds 4, 4, 44, 44 today, which doubles its height relative to its width. With the option on, the width stays 40, the height becomes 20, and the bounds are 4, 14, 44, 34. With the option off it still gets 4, 4, 44, 44.

A tall source shows the rounding. At 10 by 30 in the same square, the width works out at 13.33 and rounds to 13, while the height is 40. The 27 spare pixels can't be split evenly, so integer division puts 13 on the left and 14 on the right, giving bounds 17, 4, 30, 44. Half a pixel off centre is acceptable. A very thin source could round down to nothing, so I keep each fitted dimension at one pixel or more.

Two inputs have no meaningful fit. A drawable without an intrinsic size, such as a plain colour, reports -1, and there the full square is the only sensible answer. If `i` is no larger than twice the margin, the inset rectangle is empty or inverted; with `i` of 6 and a margin of 4 it is 4, 4, 2, 2. The helper leaves both cases untouched, so they receive the same bounds as they do without the option.

A test can use a drawable that records its bounds and reports a chosen intrinsic size. It should pin the wide and tall examples above, a square source that gives 4, 4, 44, 44 either way, a source reporting -1 that fills the square, and the four-argument constructor still filling it for a 24 by 12 source. It is also worth checking that the layer size is 56 by 56 with the option on and off. The comments that say the source fills 4 to 44 need to mention the new choice too, since that no longer holds for every call.

@@ -3,7 +3,8 @@
  * side i, inset by a margin taken from the larger of the outline and shadow radii. When the icon
  * text shadow check passes, an outline and an offset shadow glow, each drawn from that bitmap's
  * alpha, form a lower layer. The plain bitmap goes on top, and every layer grows by the margin on
- * each side.
+ * each side. By default the source is stretched to fill the inset square; a caller can ask for it
+ * to keep its own proportions and be centred there instead.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -23,15 +25,28 @@
 public final class ShadowLayerDrawable extends LayerDrawable {
 
     public ShadowLayerDrawable(Drawable drawable, Context context, int i, ShadowStyle shadowStyle) {
+        this(drawable, context, i, shadowStyle, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fit the source inside the inset square with its intrinsic
+     *                        proportions, false to stretch it over the whole square. The size of
+     *                        the layers is the same either way.
+     */
+    public ShadowLayerDrawable(Drawable drawable, Context context, int i, ShadowStyle shadowStyle, boolean keepAspectRatio) {
         super(new Drawable[0]);
         float f0 = shadowStyle.outlineRadius;
         float f2 = shadowStyle.shadowRadius;
         int iMax = ColorUtils2.ceilToInt(Math.max(f0, f2));
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        // The inset leaves room for the glow: with i of 48 and a margin of 4, the source fills 4
-        // to 44 on both axes.
-        drawable.setBounds(iMax, iMax, i - iMax, i - iMax);
+        // The inset leaves room for the glow: with i of 48 and a margin of 4, the source has 4 to
+        // 44 on both axes. It fills that square unless it is to keep its proportions.
+        Rect bounds = new Rect(iMax, iMax, i - iMax, i - iMax);
+        if (keepAspectRatio) {
+            fitToAspectRatio(bounds, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         if (ShadowStyle.isIconTextShadowEnabled(new DoubleShadowTextView(context, null, 6, 0))) {
             Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,4 +83,21 @@
             LauncherApiHelper.setShadowLayerSize(this, ((Integer) iterator.next()).intValue(), i2, i2);
         }
     }
+
+    /**
+     * Shrinks the square bounds to the proportions of width by height, centred in the same place.
+     * Bounds stay as they are when the source has no intrinsic size or there is no room to fit it.
+     */
+    private static void fitToAspectRatio(Rect bounds, int width, int height) {
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        // The bounds are square, so the larger dimension always takes the full side.
+        float scale = (float) bounds.width() / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        bounds.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
